Make every way out of this step screen behave consistently. Back and Forward are a chain of fresh launches, each closing the screen it leaves, so the system Back key has no previous step to return to. It simply closes the screen and drops the user out of the sequence, while the on-screen Back button goes to P2Activity. A quick second tap can also launch a second screen while this one is already closing. System Back should lead where the Back button leads, and only the first exit should count. The five buttons keep their destinations.

The screen is a station in a sequence, and its only real job is to send the user somewhere else and get out of the way. Today each of the five buttons has its own anonymous listener, and all five have the same shape: call the matching helper, then call finish(). That works for a single deliberate tap on a button, but it leaves two ways of leaving that are not covered.

The first is the system Back key. The comment above the Forward listener says that the chain is walked by fresh launches in both directions and not by popping the back stack. That is exactly why the platform default does not fit here. The default finishes the activity and shows whatever lies underneath, and since each hop finishes the screen it leaves, the previous step is not what lies underneath. The user probably lands on the launcher or on some unrelated earlier screen.

The on-screen Back button does something different: it runs startActivityP2Schritt1Back, which launches P2Activity, and then finishes this screen. Two controls with the same name therefore disagree about where back is. P2Schritt1UpActivity and P2Schritt2Activity both launch this screen by explicit Intent as well, so a user can arrive from several directions, and in none of them can I rely on P2Activity sitting directly below.

The second gap is a repeated tap. finish() marks the activity as finishing at once, but the window can still deliver a click that is already on its way before the screen is paused. None of the listeners looks at that state, so each delivered click calls its helper again. Two quick taps on Forward can start P2Schritt2Activity twice, and a tap on Forward followed closely by one on Uebersicht can start two different screens on top of each other.

Both gaps have the same cause: there is no single place where leaving the screen is decided. I could put an isFinishing() check into each of the five listeners and write a sixth copy of the same sequence for the system key, but that multiplies a pattern that is already repeated too often. I prefer to let the activity be its own View.OnClickListener, register this on all five buttons, and have one onClick that checks, dispatches and finishes.

For the dispatch I compare the clicked view with the button fields, since the class already holds all five. A switch on resource IDs would be the other obvious form, but it depends on those IDs being compile-time constants, which is not the case in every build setup. Comparing references has no such condition and reads just as directly. I also stay with a plain interface implementation instead of lambdas, because I have not checked which Java level the project builds with.

The system key then needs very little. onBackPressed passes the Back button to onClick, so it gets the same check, the same helper and the same finish() without a second copy of the rule. I deliberately do not call super.onBackPressed(), because the inherited behaviour finishes the activity on its own. If it ran first, the isFinishing() check would stop the launch of P2Activity, and the user would be dropped out of the sequence just as before.

Take two quick taps on Forward as an example. Under the present lines the first click starts P2Schritt2Activity and finishes, and a second click that still arrives starts P2Schritt2Activity once more. Under the new lines the first click does the same, isFinishing() is then true, and the second click returns before it reaches any helper. The result is one launch instead of two.

Now take a press of the system Back key on a fresh screen. At present no Intent is started at all; the screen finishes and the task shows what is below it. With the new method, onClick receives buttonP2Schritt1Back, startActivityP2Schritt1Back launches P2Activity, and finish() follows. If the key is pressed just after a tap on Forward, the check applies there too, so P2Activity is not thrown on top of the step the user has just chosen.

There are a few edges to respect. The order of launching first and finishing second stays as it is in every branch. A view that is none of the five buttons should not close the screen without opening anything, so the dispatch ends in a plain return for that case; it cannot happen with the present registrations, but onClick is now a public method of the activity. The protected helpers keep their names and their bodies, so anything that overrides or calls them finds them unchanged.

The visible difference for users is that the system Back key no longer leaves the sequence from this screen. Someone who presses it repeatedly to get out of the app is taken to P2Activity first, and what happens from there is up to that screen. Neighbouring steps probably still have the default behaviour and would deserve the same treatment, but that has to be checked for each of them. The opening comment of the class must follow too, since it describes one listener per button and speaks only of leaving by a button.

A test should pin down the destination of each of the five buttons, with the activity finishing after each one, so that the shared dispatch cannot mix them up. It should also press system Back and expect exactly one Intent for P2Activity with the activity finishing. Finally it should click Forward twice in a row, and Forward followed by system Back, and expect a single launch of P2Schritt2Activity in both cases. The system Back check and the double click on Forward are the ones that fail against the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Step screen with five buttons: the start page, the overview, Back to P2Activity, Up to the
  * alternate view P2Schritt1UpActivity, and Forward to P2Schritt2Activity. onCreate inflates
- * activityp2schritt1, fetches each button and registers a listener that calls the matching helper
- * and then finish(). Each helper builds an explicit Intent with no extras, so nothing from this
- * screen reaches the target. Leaving by any button removes this screen from the back stack.
+ * activityp2schritt1, fetches each button and registers the activity itself as the listener.
+ * onClick calls the matching helper and then finish(), and the system Back key takes the same way
+ * as the Back button. Each helper builds an explicit Intent with no extras, so nothing from this
+ * screen reaches the target. Every way out removes this screen from the back stack, and only the
+ * first one counts.
  */
 package org.dalrinor.mrs2006;
 
@@ -13,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2Schritt1Activity extends AppCompatActivity {
+public class P2Schritt1Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP2Schritt1Startseite;
     private Button buttonP2Schritt1Uebersicht;
     private Button buttonP2Schritt1Back;
@@ -33,44 +35,36 @@
         buttonP2Schritt1Up = (Button) findViewById(R.id.buttonP2Schritt1Up);
         buttonP2Schritt1Forward = (Button) findViewById(R.id.buttonP2Schritt1Forward);
 
-        buttonP2Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt1Startseite();
-                finish();
-            }
-        });
-        buttonP2Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP2Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt1Back();
-                finish();
-            }
-        });
-        buttonP2Schritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt1Up();
-                finish();
-            }
-        });
+        buttonP2Schritt1Startseite.setOnClickListener(this);
+        buttonP2Schritt1Uebersicht.setOnClickListener(this);
+        buttonP2Schritt1Back.setOnClickListener(this);
+        buttonP2Schritt1Up.setOnClickListener(this);
         // Back and Forward form a linear chain from P2Activity through this screen to
         // P2Schritt2Activity. Because each hop finishes the screen it leaves, the chain is walked
         // by fresh launches in both directions, not by popping the back stack.
-        buttonP2Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt1Forward();
-                finish();
-            }
-        });
+        buttonP2Schritt1Forward.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A second tap can still arrive while the screen is closing; it must not launch again.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP2Schritt1Startseite) {
+            startActivityP2Schritt1Startseite();
+        } else if (v == buttonP2Schritt1Uebersicht) {
+            startActivityP2Schritt1Uebersicht();
+        } else if (v == buttonP2Schritt1Back) {
+            startActivityP2Schritt1Back();
+        } else if (v == buttonP2Schritt1Up) {
+            startActivityP2Schritt1Up();
+        } else if (v == buttonP2Schritt1Forward) {
+            startActivityP2Schritt1Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP2Schritt1Startseite() {
@@ -81,6 +75,15 @@
     protected void startActivityP2Schritt1Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The previous step is not on the back stack, so the system Back key acts like the Back
+     * button. The inherited method would only finish this screen and is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP2Schritt1Back);
     }
 
     protected void startActivityP2Schritt1Back() {
